On the conference follow screen, the Facebook, Twitter and LinkedIn links ignore any tap made before the organizer's details have loaded, and a link the organizer has no address for looks like a working one but does nothing. Users cannot tell a slow screen from a dead link. A tap made during loading should open its link once the details arrive, unless the user has left the screen by then. Links with a missing or blank address should look unavailable and not respond. If loading finds no details, a later tap should try again. Tapping an enabled link offline should always show the connection alert.

The three follow links get their click listeners inside the callback of `uiHandler`, and that callback runs only once the background lookup has finished and sent its message. Until then the views are on screen with no listener at all. A user who taps Facebook straight after the screen opens gets nothing: no browser, no alert, and no memory of the tap once the details do arrive.

The second gap is in `onClick`. Each case checks the connection, then whether `organizerDTO` is set, then whether the one address it needs is set, and if either is null it falls out silently. An organizer with a Facebook page but no Twitter account therefore gets a Twitter link that looks the same as the others and never does anything. The same silence covers a lookup that returns null, and nothing short of creating the view again starts another one.

I want three things from this screen: an early tap is honoured, a link with nothing behind it says so, and an empty result is not final. All three depend on whether the details are there yet and what they contain, so I treat them as one piece of work.

For early taps I attach the listeners in `onCreateView`, right after the views are found, and let `onClick` record the tapped view's id in `pendingLinkId` when there are no details. When the result arrives, the handler passes it to `showOrganizationDetails`, which stores it, clears the pending id and opens that link. I considered disabling all three links until loading ends, which is simpler, but then the user has to notice the moment they come alive and tap again. Remembering the last tap costs one int, and if two links are tapped while waiting, the later one wins, which is what I would expect as a user.

A remembered tap must not outlive the user's interest in it. If someone taps LinkedIn, gets tired of waiting and switches to another app, a browser popping up later would be worse than the dead link. So `onPause` resets `pendingLinkId` to `View.NO_ID`. That also means a pending id only exists between a tap and the next pause, so `startActivity` is not reached from a late result after the screen has gone. The price is that a tap made just before a rotation is lost, which I accept.

At present the background thread assigns `organizerDTO` itself and then sends an empty message. With `onClick` now able to run during the load, I would rather the field changed only on the main thread, in the same step that updates the links and handles the pending tap. Otherwise a tap could see the new details before the links reflect them. So the thread keeps its result in a local variable and carries it in the message's `obj`. The message keeps the value 1, now named `MSG_DETAILS_LOADED`, and the callback checks it before casting, because `uiHandler` is public and a message of another kind should not be read as a result.

For links without an address I choose to disable and fade them, not hide them. Hiding would shift the remaining links, and I have not checked how the layout copes with a missing view. `showLinkAvailability` goes over the three views, enables those with an address and sets the others to an opacity of 0.4. It resets available links to full opacity, which assumes the layout gives them no opacity of its own; that is probably so, but worth a look. While `organizerDTO` is null every link stays enabled, since nothing is known yet.

The test for a usable address moves into `getLinkAddress`, which also treats a blank string as missing. Today an empty string passes the non-null check and goes to `Uri.parse`, giving an intent that probably no app can handle. Beyond that I leave addresses as stored. One saved without a scheme is still passed on unchanged; whether such data exists has to be checked at its source, and guessing a prefix here would be a separate decision.

With the address lookup in one place, the three near-identical cases in `onClick` fold into one body shared by the three ids. The connection check stays first and keeps the same alert. The default case with its warning is untouched. Two offline situations do change: a tap during loading now shows the alert, where before it met no listener, and a tap on a faded link shows nothing, where before it raised the alert. Both seem right, as the first link may well work once online and the second never will.

Retrying follows from the same branch. If the details are null and no load is running, the tap is remembered and `getOrganizationDetails` starts again. `loadingDetails` keeps a tap during a load from starting a second thread. It is set on the main thread before the thread starts and cleared there when the result arrives, so it needs no lock. If the retry also returns null, the pending id is still cleared and nothing restarts by itself, so an organizer with no record cannot send the screen into a loop. That tap still ends without a message, because none of the texts used here fits the case and the connection alert would be misleading.

The same flag affects a view that is created again while an earlier load is still running. Now every creation starts its own thread; from here on the new view waits for the one already under way. That is safe because every handler this fragment creates calls the same method on the same fragment, so it does not matter which of them the thread posts to. If details from an earlier view are already held, `onCreateView` applies them at once and a tap opens its link immediately, while a fresh load still runs behind it.

Take an organizer with a Facebook address, a null Twitter and an empty LinkedIn string, and a user who is online and taps Facebook before loading ends. Under the present lines the tap is lost, and after loading a Twitter tap does nothing while a LinkedIn tap builds an intent from an empty address. Under the new lines the tap sets `pendingLinkId` to `R.id.followFacebook`; when the message arrives Facebook stays at opacity 1, the other two go to 0.4 and stop responding, and the Facebook address opens without a second tap.

Now take a lookup that returns null. Today the listeners are attached anyway, and each tap passes the connection check and ends at the `organizerDTO` test. With the change the links stay enabled, and a Twitter tap records `R.id.followTwitter` and starts a new lookup. If that one brings a Twitter address, it opens; if it returns null again, `pendingLinkId` goes back to `View.NO_ID` and the screen waits for the next tap.

A test should hold the lookup back and pin down the order of events: a tap before the result opens exactly one address afterwards, a tap followed by a pause opens none, and the later of two taps wins. It should also check that null and blank addresses leave their links disabled, that a null result leaves all three enabled, and that two quick taps during a load start no second lookup. Creating the fragment through `newInstance` or its empty constructor works as before, so whatever opens this screen needs no change.

@@ -3,9 +3,9 @@
  * Twitter or LinkedIn address when one is tapped. onAttach supplies the context and the
  * GetSelected host that later steps depend on. onCreateView inflates the layout, creates a
  * main-thread handler and starts a background thread. That thread loads the organizer details into
- * organizerDTO and then posts to the handler, which only at that point attaches the click
- * listeners. Taps made before loading finishes therefore do nothing. onResume reports this screen
- * to the host and sets the toolbar title.
+ * organizerDTO by way of the handler, which also fades the links the organizer has no address
+ * for. A tap made while loading opens its link once the details arrive, unless the screen is
+ * paused first. onResume reports this screen to the host and sets the toolbar title.
  */
 package com.talbevel.app.ui;
 
@@ -32,6 +32,11 @@
 
 public class ConfernceFollowSocialFragment extends TalbevelModuleSearchImplActivity implements View.OnClickListener {
 
+	/** The what value of the message that brings the loaded organizer details to uiHandler. */
+	private static final int MSG_DETAILS_LOADED = 1;
+	/** Opacity of a link the organizer has no address for. */
+	private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
 	/**
 	 * Set to the host activity in onAttach. The loading thread builds CoursesEntity from it, and
 	 * onClick uses it for connection checks and alert dialogs.
@@ -44,9 +49,8 @@
 	 */
 	public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 	/**
-	 * Written by the background thread and read by onClick on the main thread. It stays null until
-	 * the load completes, and onClick opens nothing while it, or the chosen link inside it, is
-	 * null.
+	 * Written and read on the main thread only. While it is null, a tap waits in pendingLinkId for
+	 * a load to finish.
 	 */
 	public OrganizationInfo organizerDTO;
 	/**
@@ -54,8 +58,17 @@
 	 * handler to post to.
 	 */
 	public Handler uiHandler;
+	/** Id of the link tapped before the details were there, or View.NO_ID. */
+	private int pendingLinkId = View.NO_ID;
+	/** True from the start of a load until its result reaches the main thread. */
+	private boolean loadingDetails;
 	
 	private void getOrganizationDetails() {
+		// A load still running from an earlier tap or view also serves the current one.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		// The lookup runs off the main thread, and the result reaches the UI only through
 		// uiHandler; views are not touched here.
 		Thread thread= new Thread(new Runnable() {
@@ -63,16 +76,63 @@
 			@Override
 			public void run() {
 				CoursesEntity coursesEntity= new CoursesEntity(context);
-				organizerDTO= coursesEntity.getOrganizerSocialDetail();
-				// The handler does not check the what value, so any message attaches the three
-				// listeners.
-				uiHandler.sendEmptyMessage(1);
+				OrganizationInfo details= coursesEntity.getOrganizerSocialDetail();
+				uiHandler.obtainMessage(MSG_DETAILS_LOADED, details).sendToTarget();
 			}
 		});
 		thread.start();
 	}
 
 	
+
+	/** Takes a load result, shows which links it offers and opens the one tapped meanwhile. */
+	private void showOrganizationDetails(OrganizationInfo details) {
+		loadingDetails = false;
+		organizerDTO = details;
+		showLinkAvailability();
+		int linkId = pendingLinkId;
+		// Cleared even when nothing was found, so only a new tap starts another load.
+		pendingLinkId = View.NO_ID;
+		if (linkId != View.NO_ID && organizerDTO != null) {
+			openLink(linkId);
+		}
+	}
+
+	/** Fades and disables links without an address. Without details every link stays enabled. */
+	private void showLinkAvailability() {
+		for (TextView link : new TextView[]{followTwitter, followFacebook, followLinkedIn}) {
+			boolean available = organizerDTO == null || getLinkAddress(link.getId()) != null;
+			link.setEnabled(available);
+			link.setAlpha(available ? 1f : UNAVAILABLE_LINK_ALPHA);
+		}
+	}
+
+	/** Returns the address behind a link, or null if it is missing or blank. Needs organizerDTO. */
+	private String getLinkAddress(int linkId) {
+		String address = null;
+		switch (linkId) {
+			case R.id.followFacebook:
+			address = organizerDTO.facebook;
+			break;
+			case R.id.followTwitter:
+			address = organizerDTO.twitter;
+			break;
+			case R.id.followLinkedIn:
+			address = organizerDTO.linkedin;
+			break;
+		}
+		return address == null || address.trim().length() == 0 ? null : address;
+	}
+
+	/** Opens the address behind a link, if the organizer has one. Needs organizerDTO. */
+	private void openLink(int linkId) {
+		String address = getLinkAddress(linkId);
+		if (address != null) {
+			// The stored string is parsed as a URI, and ACTION_VIEW lets whatever app handles
+			// that address open it.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		}
+	}
 
 	public ConfernceFollowSocialFragment() {
 		// Required empty public constructor
@@ -112,45 +172,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case checks the connection first. Offline, the alert shows even if details are
-		// loaded; online, nothing happens unless both organizerDTO and that link are non-null.
+		// The connection is checked first, so offline the alert shows whether or not details are
+		// loaded. Online, a tap without details is remembered and makes sure a load is running.
 		switch (v.getId()) {
 			case R.id.followFacebook:
-			if (ApplicationUtil.checkInternetConn(context)) {
-				if (organizerDTO != null) {
-					if (organizerDTO.facebook != null) {
-						// The stored string is parsed as a URI, and ACTION_VIEW lets whatever app
-						// handles that address open it.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(organizerDTO.facebook));
-						startActivity(browserIntent);
-					}
-				}
+			case R.id.followTwitter:
+			case R.id.followLinkedIn:
+			if (!ApplicationUtil.checkInternetConn(context)) {
+				ApplicationUtil.showAlertDialog(context,getString(R.string.no_network_connection)).show();
+			}else if (organizerDTO != null) {
+				openLink(v.getId());
 			}else{
-				ApplicationUtil.showAlertDialog(context,getString(R.string.no_network_connection)).show();
-			}
-			break;
-			case R.id.followTwitter:
-			if (ApplicationUtil.checkInternetConn(context)) {
-				if (organizerDTO != null) {
-					if (organizerDTO.twitter != null) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(organizerDTO.twitter));
-						startActivity(browserIntent);
-					}
-				}
-			}else{
-				ApplicationUtil.showAlertDialog(context,getString(R.string.no_network_connection)).show();
-			}
-			break;
-			case R.id.followLinkedIn:
-			if (ApplicationUtil.checkInternetConn(context)) {
-				if (organizerDTO != null) {
-					if (organizerDTO.linkedin != null) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(organizerDTO.linkedin));
-						startActivity(browserIntent);
-					}
-				}
-			}else{
-				ApplicationUtil.showAlertDialog(context,getString(R.string.no_network_connection)).show();
+				pendingLinkId = v.getId();
+				getOrganizationDetails();
 			}
 			break;
 			default:
@@ -166,19 +200,25 @@
 		followTwitter = ((TextView) view.findViewById(R.id.followTwitter));
 		followFacebook= ((TextView)view.findViewById(R.id.followFacebook));
 		followLinkedIn= ((TextView)view.findViewById(R.id.followLinkedIn));
+		// Attached before the load starts, so that early taps count.
+		followTwitter.setOnClickListener(this);
+		followFacebook.setOnClickListener(this);
+		followLinkedIn.setOnClickListener(this);
+		// Details kept from an earlier view of this fragment apply at once.
+		showLinkAvailability();
 		// Created on the main thread in onCreateView, so the callback runs there and may touch
 		// views. Returning false lets Handler fall through to its own handleMessage, which does
 		// nothing by default.
 		uiHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				followTwitter.setOnClickListener(ConfernceFollowSocialFragment.this);
-				followFacebook.setOnClickListener(ConfernceFollowSocialFragment.this);
-				followLinkedIn.setOnClickListener(ConfernceFollowSocialFragment.this);
+				if (msg.what == MSG_DETAILS_LOADED) {
+					showOrganizationDetails((OrganizationInfo) msg.obj);
+				}
 				return false;
 			}
 		});
-		// Called after uiHandler exists. Each new view creation starts a fresh load.
+		// Called after uiHandler exists. Each new view starts a load unless one is still running.
 		getOrganizationDetails();
 		return view;
 	}
@@ -191,6 +231,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A link must not open by itself after the user has left the screen.
+		pendingLinkId = View.NO_ID;
 	}
 
 	@Override
